A null from one of the combined sources is handled differently depending on which source changed last. If the first or middle source holds null when another source changes, the update is skipped. If that same source is the one that changes to null, the null goes straight into the combining function, which is given a value it is otherwise shielded from. A null in the first or middle position should always mean that the update is skipped and the combined result keeps its previous value. Handling of a null last argument must stay exactly as it is for each kind.

The observer's job is to build one triple of arguments from a freshly delivered value and two values it reads from the other sources, then decide whether that triple is complete enough to combine. At present each branch of the switch makes that decision for itself, and each one looks only at what it has read. The delivered value, it, goes into invoke without any check in all three branches.

Taken together, the branches still say clearly what they expect. Kind 1 and kind 2 both refuse to go on when valueA is null, and kind 0 and kind 1 both refuse when the middle value is null. So the first and middle arguments are treated as required whenever they are read. The gap is that the requirement disappears at the one moment when the required source is itself the source that fires.

Take kind 0 with the two read sources holding 2 and 3. If the observed source delivers null, the present code finds 2 and 3 non-null and calls invoke(null, 2, 3), then sets whatever comes back on the mediator. If the last source now changes from 3 to 4, the matching kind 1 observer reads null for the first source and skips. The same state of the first source is accepted in one case and rejected in the other, purely because of who spoke last. With the new check, the first event is skipped as well, and the mediator keeps the value it had.

Kind 2 has the same hole in the middle position. With first holding 1 and second holding 3, a delivered null leads to invoke(1, null, 3) today, because only valueA is tested. Afterwards nothing is set. A delivered 2 gives invoke(1, 2, 3) both before and after, so ordinary updates are unaffected. What the function does with an unexpected null is its own affair, but a Kotlin lambda written for non-null or primitive parameters probably throws, and that would surface inside the observer callback, far from the source that went null.

The last argument needs more care, and I deliberately leave it alone. Kind 2 passes a null from second through on purpose, and the existing comment ties this to the nullable source of the four-argument constructor. Kind 1 likewise hands over a null it as the last argument, so 1, 2 and a delivered null give invoke(1, 2, null). Kind 0, by contrast, skips when its last value is null. That is uneven too, but the code gives contradictory signals about which behaviour is right, whereas for the first two positions every branch that reads them agrees. Making the last one strict could break a nullable combination, and making it lenient could feed null to a function that never expected it.

The smallest repair would be to add a null test on it to the kind 0 and kind 2 conditions. I prefer to let the switch do only the placing of values into valueA, valueB and valueC, and to put the decision after it. The fault exists because the rule is spelled out three times from three partial viewpoints. Once the values are named by position, a single test on valueA and valueB covers the delivered value and the read ones alike, and the kind 0 exception for valueC stands out as an exception. The function call then also appears once.

Assigning the three locals in the switch means the compiler wants every path to set them, so a default branch is required. It simply returns, which matches today's outcome for a kind outside 0, 1 and 2: no branch is taken and nothing is set. I do not want to turn that into an exception here, since it is a separate question.

Callers notice one thing only: a null delivered by the first or middle source no longer triggers the function. The program registers kind 0 for t1 and kind 1 for t3 against the same kind of result and combine arguments, and those constructions need no change. Anyone who relied on a null first value to clear the result would lose that, though such a use would already be fragile because the other kinds skip in that state. The comments that describe the null rule speak only of the other values, so they have to be brought in line as well.

Tests should pin down the table of nulls by kind. For kind 0 and kind 2, a delivered null must leave a previously set result in place and never call the function. For kind 1, a delivered null with both others present must still reach the function as the last argument, and for kind 2 a null second must do the same. Kind 0 with a null last value must still skip. One plain non-null case per kind should confirm that the arguments arrive in the right order, since the placing of values is what moves.

@@ -1,8 +1,9 @@
 /*
  * Combines three LiveData values through one Function3. The observer receives one source's new
  * value, reads the other two sources' current values, and sets the function's result on a
- * MediatorLiveData. kind selects the argument position of the new value and which other values
- * must be non-null; if one of those is null, the update is skipped.
+ * MediatorLiveData. kind selects the argument position of the new value. The first and middle
+ * arguments must be non-null, whether new or read; otherwise the update is skipped. The last
+ * argument may be null, except for kind 0, which skips the update then too.
  */
 package app.combine;
 
@@ -14,38 +15,44 @@
 
 /**
  * Feeds one source's new value into a three-argument Function3 and posts the result to the mediator
- * held in third. kind picks the slot the new value fills: 0 first, 1 last, 2 middle.
+ * held in third. kind picks the slot the new value fills: 0 first, 1 last, 2 middle. A null first or
+ * middle argument leaves the mediator as it is, also when that null is the new value.
  */
 public final class CombineObserver implements androidx.lifecycle.Observer<Object> {
     @Override
     public final void onChanged(Object it) {
+        final Object valueA;
+        final Object valueB;
+        final Object valueC;
         switch (kind) {
-            case 2: {
-                Object valueA = ((LiveData) first).getValue();
-                // Only first is checked here. second's value may be null and is passed as the last
-                // argument, which the four-argument constructor's nullable source depends on.
-                if (valueA != null) {
-                    ((MediatorLiveData) third).setValue(((Function3) fourth).invoke(valueA, it, ((LiveData) second).getValue()));
-                }
+            case 2:
+                valueA = ((LiveData) first).getValue();
+                valueB = it;
+                valueC = ((LiveData) second).getValue();
                 break;
-            }
-            case 1: {
-                Object valueA = ((LiveData) first).getValue();
-                Object valueB = ((LiveData) second).getValue();
-                if (valueA != null && valueB != null) {
-                    ((MediatorLiveData) third).setValue(((Function3) fourth).invoke(valueA, valueB, it));
-                }
+            case 1:
+                valueA = ((LiveData) first).getValue();
+                valueB = ((LiveData) second).getValue();
+                valueC = it;
                 break;
-            }
-            case 0: {
-                Object valueB = ((LiveData) first).getValue();
-                Object valueC = ((LiveData) second).getValue();
-                if (valueB != null && valueC != null) {
-                    ((MediatorLiveData) third).setValue(((Function3) fourth).invoke(it, valueB, valueC));
-                }
+            case 0:
+                valueA = it;
+                valueB = ((LiveData) first).getValue();
+                valueC = ((LiveData) second).getValue();
                 break;
-            }
+            default:
+                return;
         }
+        // The first two arguments are required whichever source changed, the new value included.
+        if (valueA == null || valueB == null) {
+            return;
+        }
+        // The last argument may be null, which the four-argument constructor's nullable source
+        // depends on. Only kind 0 waits for it.
+        if (kind == 0 && valueC == null) {
+            return;
+        }
+        ((MediatorLiveData) third).setValue(((Function3) fourth).invoke(valueA, valueB, valueC));
     }
 
 
@@ -70,7 +77,8 @@
 
     /**
      * Fixes kind at 2: a change from the observed source becomes the middle argument, first
-     * supplies the first argument and the possibly null second supplies the last.
+     * supplies the first argument and the possibly null second supplies the last. A change to null
+     * is skipped, as is any change while first holds null.
      */
     public CombineObserver(LiveData liveDataA, MediatorLiveData mediatorLiveData, Function3 onChanged, LiveData nullableC) {
         this.kind = 2;
